The car list falls behind its data. A row is only redrawn when its car's name changes, so after a reload a car whose other fields differ stays bound as the old object, and tapping it hands that outdated car to the listener. The reminder badge has the same problem: a changed count shows neither after a reload nor when the user comes back to the screen. Each row should hold the car from the latest list, and visible badges should be current after every submitted list and every resume, without rows flickering when the name is unchanged.

What a row shows and hands out is fixed at the moment it is bound. onBindViewHolder takes the car from the differ's current list, puts it into viewModel, and reads the reminder count once for that car's id. Nothing touches the row again until RecyclerView decides to bind it again, so everything depends on when that happens.

For a list that is submitted again, the decision lies with DIFF_CALLBACK. It matches rows by id and treats their contents as the same when the names are equal. That rule is too narrow in two ways. The Car may carry other fields that have changed, and the reminder count is not part of Car at all, so no comparison of two cars can notice that it moved.

The first gap matters beyond the display. The click listener passes on viewDataBinding.viewModel, the object that was bound, not whatever the differ currently holds. Say a car with id 7 and the name "Polo" is on screen, and a reload delivers a new object with id 7, the name "Polo" and some other field corrected. At present areItemsTheSame is true and areContentsTheSame is true, so the row is left alone and a tap gives onCarClicked the old object. The account fragment is itself the listener and submits its vehicles to this adapter, so whatever it opens from a tap probably starts with outdated data.

The second gap shows with the same car and a count that goes from 2 to 3. If the user adds a reminder on another screen and returns, the visible row keeps saying 2, because a resume causes no bind. If the list is then reloaded with the name still "Polo", the row says 2 again. Only recycling the row or a renamed car happens to correct it.

For the car itself, I want the contents check to answer whether this row already holds the object it should hand out. Identity answers that exactly, so areContentsTheSame becomes oldItem === newItem. I consider plain equality, but its worth depends on how Car defines equals; if that covers only part of the fields, the same staleness returns by another door. Android lint has a check that dislikes identity in this method, so I suppress it there on purpose and let the comment say why.

Identity alone would make a fresh reload announce a full change for every matched row, and the default item animator cross-fades those. That is why getChangePayload returns PAYLOAD_CAR when the names are equal. A change with a payload lets the animator keep the same view holder, so the row takes the new object in place. When the name differs the payload is null, which remains a full change, just as a renamed car is treated today.

For the count I need a signal that does not come from comparing cars. One option is to wrap each car and its count in a row type and diff those, but then the counts would have to be read before the diff, with a context that submitList does not have, and a resume would still need a separate path. Sending a change for the existing range with PAYLOAD_REMINDER_COUNT is smaller and serves both moments. The payload overload of onBindViewHolder updates only activeCount when every payload is of that kind, and otherwise falls through to the full bind.

In submitList I send the count refresh before handing the list to the differ. At that point the current list and the item count agree with what RecyclerView knows, so the range is valid. It also covers a caller that submits the same list, or a new list with the same Car objects, where the differ finds nothing to report. The price is that a reload with fresh objects may read a visible count twice, which I accept for a handful of cars.

For the resume I need a lifecycle, and the row creation code already finds the fragment that holds the parent. Looking it up when the adapter is attached would be riskier, because an adapter set while the fragment is still building its view may not find a fragment yet. So observeLifecycle is called from onCreateViewHolder, with the fragment that also becomes the binding's lifecycle owner. It returns early when that lifecycle is already observed, so creating ten rows registers one observer and not ten.

There is a trap in doing it there. Adding an observer to a fragment that is already resumed delivers ON_RESUME immediately, and at that moment RecyclerView is in the middle of a layout, where it throws on change notifications. The observer therefore never notifies directly; it posts the refresh on the RecyclerView, which runs it once the layout is done. The side effect is one redundant count refresh shortly after the first rows appear, which is harmless.

Posting needs a reference to the RecyclerView, so mRecyclerView is set on attach and cleared on detach. RecyclerView already registers itself with its adapter, so this reference does not prolong its life any further. On detach I also stop observing the lifecycle, but only if the view being detached is the one I hold. If the adapter has already moved to a new RecyclerView, a late detach of the old one must not switch off refreshing for the new one.

Run through the new lines, the reloaded Polo is a different object with an equal name, so it gets PAYLOAD_CAR, the row is bound fully without a fade, and a tap delivers the new object. Going from 2 to 3 reminders while the fragment is paused leads to ON_RESUME, a posted refresh and a count-only bind, and the badge reads 3. For an empty list the range is zero long and no row is bound. A null id still yields a null count, because the expression that reads it is the same one, moved into bindReminderCount so both binding paths share it.

One limit remains: if a reminder is changed in something laid over the fragment without pausing it, there is no resume, and the badge waits for the next submitted list. Solving that would mean observing wherever the counts are stored, which belongs to whoever owns that storage.

Tests should pin down the behaviour and not the payload constants. One submits a second list with the same id and name but a new Car, waits for the diff, taps the row and expects the new instance. Another changes the stored count, moves the fragment from paused to resumed and expects the new number in the row. A third submits the same list object after a count change and expects the same. It is also worth creating rows while the fragment is already resumed, since that is the path where a direct notification would throw.

@@ -3,7 +3,8 @@
  * for that car's id. submitList passes lists to AsyncListDiffer, which diffs them against
  * currentList using DIFF_CALLBACK. Item count, binding and lastItem all read that list. Attaching
  * sets a vertical LinearLayoutManager and adds a divider only once. Tapping a row passes its bound
- * Car to the Listener.
+ * Car to the Listener. Rows are brought up to date in place when a list is submitted, and their
+ * reminder counts also when the fragment that holds them resumes.
  */
 package air.de.autoclubeuropa.ace.adapter
 
@@ -16,12 +17,16 @@
 
 import zenlelia.library.weak.Weak
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +44,15 @@
             this,
             DIFF_CALLBACK
         )
+    private var mRecyclerView: RecyclerView? = null
+    private var mObservedLifecycle: Lifecycle? = null
+    private val mResumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // Observing an already resumed fragment reports ON_RESUME at once, while the first row
+            // is being laid out. RecyclerView rejects change notifications then, so this is posted.
+            mRecyclerView?.post { refreshReminderCounts() }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,7 +64,9 @@
         ).apply {
             // findFragment finds the fragment that holds parent, so the row binding follows that
             // fragment's lifecycle. The call throws when parent belongs to no fragment.
-            viewDataBinding.lifecycleOwner = parent.findFragment<Fragment>()
+            val fragment = parent.findFragment<Fragment>()
+            viewDataBinding.lifecycleOwner = fragment
+            observeLifecycle(fragment)
             viewDataBinding.root.setOnClickListener {
                 viewDataBinding.viewModel?.let {
                     listener?.onCarClicked(it)
@@ -65,20 +81,67 @@
     ) {
         val carAtPosition = mDiffer.currentList.getOrNull(position)
         holder.viewDataBinding.viewModel = carAtPosition
-        // The count is read at bind time, and only for a non-null car id. Since contents compare
-        // by name only, a changed count alone does not rebind the row.
+        bindReminderCount(holder, carAtPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<out ListItemCarBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMINDER_COUNT }) {
+            bindReminderCount(holder, mDiffer.currentList.getOrNull(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * The count is not part of Car, so it is read here on every bind, and only for a non-null
+     * car id.
+     */
+    private fun bindReminderCount(
+        holder: DataBindingViewHolder<out ListItemCarBinding>,
+        car: Car?
+    ) {
         holder.viewDataBinding.activeCount =
-            carAtPosition?.id?.let { holder.itemView.context.readCurrentReminderCount(it) }
+            car?.id?.let { holder.itemView.context.readCurrentReminderCount(it) }
+    }
+
+    private fun refreshReminderCounts() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REMINDER_COUNT)
+    }
+
+    private fun observeLifecycle(owner: LifecycleOwner) {
+        val lifecycle = owner.lifecycle
+        // every created row ends up here, but one observer serves them all
+        if (mObservedLifecycle === lifecycle) return
+        mObservedLifecycle?.removeObserver(mResumeObserver)
+        mObservedLifecycle = lifecycle
+        lifecycle.addObserver(mResumeObserver)
     }
 
     override fun getItemCount() = mDiffer.currentList.size
 
     fun submitList(cars: List<Car>) {
+        // The differ cannot see changed counts, so the present rows are refreshed separately.
+        refreshReminderCounts()
         mDiffer.submitList(cars)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach of a previous view must not stop the refresh for the present one.
+        if (mRecyclerView === recyclerView) {
+            mObservedLifecycle?.removeObserver(mResumeObserver)
+            mObservedLifecycle = null
+            mRecyclerView = null
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
         recyclerView.isNestedScrollingEnabled = true
         with(recyclerView) {
             val mLayoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
@@ -118,15 +181,24 @@
         get() = mDiffer.currentList.lastOrNull()
 
     companion object {
+        private const val PAYLOAD_CAR = "car"
+        private const val PAYLOAD_REMINDER_COUNT = "reminder_count"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Car> =
             object : DiffUtil.ItemCallback<Car>() {
-                // Rows are matched by id. Their contents count as the same when the names match,
-                // even if other fields differ.
+                // Rows are matched by id.
                 override fun areItemsTheSame(oldItem: Car, newItem: Car): Boolean =
                     oldItem.id == newItem.id
 
+                // A tap hands out the bound Car, so a row is only up to date when it holds the
+                // very object from the latest list. Identity is intended here.
+                @SuppressLint("DiffUtilEquals")
                 override fun areContentsTheSame(oldItem: Car, newItem: Car): Boolean =
-                    oldItem.name == newItem.name
+                    oldItem === newItem
+
+                // With a payload the row is rebound in place, without a change animation.
+                override fun getChangePayload(oldItem: Car, newItem: Car): Any? =
+                    if (oldItem.name == newItem.name) PAYLOAD_CAR else null
             }
     }
 }
